The download tests only ever exercise the first subject and only the download path of the confirmation dialog. Nothing checks that downloading one subject leaves the other subject alone. Nothing checks that backing out of the confirmation with its cancel button downloads nothing and still lets the user try again. The cancel button is only pressed after a failed download. The wanted outcome is coverage of cancelling a fresh confirmation, of downloading the second row, and of the untouched neighbour after a download. Per-subject bookkeeping is exactly what the screen is for, so these cases need to be checked.

Every test in this class loads the same two subjects through subjectList. After that, each test taps the download icon on row 0. The success test opens the confirmation dialog, presses btn_dialog_download, and waits until the dialog stops showing. It then checks the adapter's copy of the first subject, its image file, its five stored papers and the stored subject row. Finally it checks the toast on a second tap. The failure test points Retrofit at an unreachable address, confirms, waits for the "Download failed, try again" toast, checks that nothing changed, and only then presses btn_dialog_cancel.

That leaves three gaps, all about the screen's own job of downloading per subject. First, no assertion ever looks at the second subject. The success test would still pass if a download marked every row, or stored papers under the wrong subject id. It only checks that subject 0 gained what it should, never that subject 1 gained nothing. Second, the cancel button is only pressed after a failure. Nothing shows that cancelling a fresh confirmation actually avoids starting the download, or that the row stays downloadable afterwards. Third, no test downloads anything but row 0. A position mix-up in the adapter's click handling, such as always acting on the first item, would go unnoticed.

I want to add two tests and widen the existing success test, without loosening any current check. The first new test opens the confirmation on row 0 and presses cancel. It asserts that this dialog is no longer showing, that the first subject is not marked, and that it has no stored papers. Then it taps the icon again and asserts that the latest dialog is showing. That means the row still offers a download rather than the "You already Downloaded this subject" refusal. This last check is meaningful: if the second tap did not open a dialog, ShadowDialog.getLatestDialog would still return the cancelled dialog, its isShowing would be false, and the test would fail.

The second new test confirms a download on row 1 instead of row 0. It checks that the second subject is marked and that its image path names a real file. It also checks that it has stored papers, and that the first subject stays unmarked with no papers. It then taps row 0 and expects a showing dialog, by the same reasoning as before. For the paper count of the second subject I assert non-empty rather than exactly five. The header promises five past papers per download, and that count is already pinned for the first subject. The point of this test is which subject gets marked, and I would rather not assume the mock server serves the same number for every subject.

The widened success test gets a short tail after the stored-row checks. It takes getDataObject(1) from the adapter, asserts it is not marked, and asserts that the paper lookup for it returns zero rows. I compare through the adapter rather than through readDataFromSubjectTableOnBoardIdClassId(...).get(1), because the order of that query's results probably isn't guaranteed. The existing assertions and the closing second-tap toast check stay exactly as they are.

Three tests will now open the dialog, press download and wait, so I pull that sequence into a helper, confirmDownload(list, position). The success test calls it in place of its four inline lines. The comment above it changes from saying the test waits to saying the helper waits, so it stays true. The failure test keeps its own inline sequence, because it waits for a toast rather than for the dialog to close. Its last step also relies on getLatestDialog. The helper captures the dialog in a local, so the lambda passed to waitUntil is effectively final, as it is today.

A second helper, papersOf(subject), wraps getDataListFromPastPaperOnSubjectId with the fixed "2", "12", "1" arguments. It carries the same comment explaining where those values come from. The success test's existing line that builds papers through store stays unchanged, because store is still needed for the stored-row check right after it. I make both helpers instance methods rather than static ones. Row and context are called from instance code in this class and may well be instance methods of AppTestBase, so a static helper might not compile. An instance method compiles either way. Both helpers declare throws Exception; confirmDownload needs it because waitUntil is called from methods that do.

As for placement, the cancel test goes before the failure test and the second-row test goes before the offline test. For insertion I use each following method's signature line as the anchor, with the new method written above it. The existing @Test annotation then sits on the new method, and a fresh @Test goes before the original signature. The helpers go after subjectList at the bottom.

Some example outcomes, assuming a correct app. After cancelling on row 0, getDataObject(0).isBoolDownloadImage() is false, papersOf gives size 0, and a second tap leaves the latest dialog showing, so isShowing is true. If the app instead ignored cancel and started the download, the second tap would raise the toast. getLatestDialog would then be the cancelled one and isShowing false, so the test would fail. After confirming on row 1, getDataObject(1).isBoolDownloadImage() is true and getDataObject(0).isBoolDownloadImage() is false. A handler that always downloaded position 0 would flip both of those assertions. Today's tests pass either way.

The file header comment describes what the class covers, so it grows to mention the untouched other subject and the cancelled confirmation. It keeps the existing sentences about the failed download, the offline toast and the two subjects for board 1 and medium 2. No new imports are needed: Dialog, ShadowDialog, File, List, DBPastPaperDM, DatabaseHandler and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the download icon on a subject row of SubjectListFrag. A confirmed download marks the
- * subject, saves its image file and stores its five past papers. A failed one toasts and changes
- * nothing, and with no network the tap gives a toast. Each test first loads two subjects for board
- * 1 and medium 2.
+ * subject, saves its image file and stores its five past papers, and leaves the other subject as it
+ * was. A cancelled confirmation downloads nothing, a failed download toasts and changes nothing,
+ * and with no network the tap gives a toast. Each test first loads two subjects for board 1 and
+ * medium 2.
  */
 package com.evdanex;
 
@@ -33,11 +34,8 @@
     public void downloadingASubjectStoresItsPapersAndMarksItsRow() throws Exception {
         RecyclerView list = subjectList();
         // The icon opens a confirmation dialog; the download starts from its download button, and
-        // the test waits for the dialog to close.
-        row(list, 0).findViewById(R.id.img_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_dialog_download).performClick();
-        waitUntil(() -> !dialog.isShowing());
+        // the helper waits for the dialog to close.
+        confirmDownload(list, 0);
 
         SubjectListDM math = ((SubjectListAdapter) list.getAdapter()).getDataObject(0);
         assertTrue(math.isBoolDownloadImage());
@@ -53,10 +51,30 @@
         SubjectListDM stored = store.readDataFromSubjectTableOnBoardIdClassId("12", "1", "2").get(0);
         assertTrue(stored.isBoolDownloadImage());
         assertEquals(math.getImagePath(), stored.getImagePath());
+        // The other subject is neither marked nor given any papers.
+        SubjectListDM other = ((SubjectListAdapter) list.getAdapter()).getDataObject(1);
+        assertFalse(other.isBoolDownloadImage());
+        assertEquals(0, papersOf(other).size());
 
         // A second tap on a downloaded subject is refused with a toast.
         row(list, 0).findViewById(R.id.img_download).performClick();
         assertEquals("You already Downloaded this subject", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheConfirmationDownloadsNothing() throws Exception {
+        RecyclerView list = subjectList();
+        row(list, 0).findViewById(R.id.img_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        SubjectListDM math = ((SubjectListAdapter) list.getAdapter()).getDataObject(0);
+        assertFalse(math.isBoolDownloadImage());
+        assertEquals(0, papersOf(math).size());
+
+        // Since nothing was downloaded, a second tap opens the dialog again.
+        row(list, 0).findViewById(R.id.img_download).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -77,6 +95,24 @@
     }
 
     @Test
+    public void downloadingTheSecondSubjectMarksOnlyItsRow() throws Exception {
+        RecyclerView list = subjectList();
+        confirmDownload(list, 1);
+        SubjectListAdapter adapter = (SubjectListAdapter) list.getAdapter();
+        SubjectListDM second = adapter.getDataObject(1);
+        assertTrue(second.isBoolDownloadImage());
+        assertTrue(new File(second.getImagePath()).isFile());
+        assertFalse(papersOf(second).isEmpty());
+        SubjectListDM first = adapter.getDataObject(0);
+        assertFalse(first.isBoolDownloadImage());
+        assertEquals(0, papersOf(first).size());
+
+        // The first subject can still be downloaded: its tap opens the dialog, not the toast.
+        row(list, 0).findViewById(R.id.img_download).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void withoutANetworkTheIconSaysSo() throws Exception {
         RecyclerView list = subjectList();
         // Going offline after the list has loaded means the toast comes from the check made at tap
@@ -92,4 +128,16 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 2);
         return list;
     }
+
+    private void confirmDownload(RecyclerView list, int position) throws Exception {
+        row(list, position).findViewById(R.id.img_download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_dialog_download).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    private List<DBPastPaperDM> papersOf(SubjectListDM subject) throws Exception {
+        // The string arguments repeat the values saved by choose and its class 12.
+        return DatabaseHandler.getInstance(context(), null).getDataListFromPastPaperOnSubjectId(subject, "2", "12", "1");
+    }
 }
